The recharge screen is strict about how the mobile number and amount are typed. The confirmation dialog shows the number as "075" followed by the seven local digits, yet a user who types the full number, or adds spaces or hyphens, gets the invalid number toast. A stray space around the amount likely fails the same way. Typed input should be tidied before it is checked: spaces and hyphens dropped, a leading "075" on a full-length number removed, and the amount trimmed. The dialog and the payment screen should then receive exactly the values that passed validation.

Today `onClick` copies the two field texts onto the activity exactly as typed. It then hands them to `MobileValidator.validateSevenDigits` and `AmountValidator.validate`, and only if both succeed does it build the dialog. The pay listeners read `activity.mobile` and `activity.amount` and put them into the intent for the payment screen. So the raw text is what gets validated, displayed and passed on.

The gap is that the app itself presents the number as a prefix plus seven digits. The index 1 and index 2 messages both start with `"075" + this.activity.mobile`, and the validator's name says it wants seven digits. A user reading a phone number off a card will often type all ten digits, "0751234567", or group it as "075 123 4567". A validator named for seven digits probably rejects both, so the user sees `invalid_contact_no` even though the number is right. Surrounding whitespace in the amount is the same kind of accident. Whether `AmountValidator` tolerates it still has to be checked, but trimming costs nothing.

I want one small normalisation step before validation, and the normalised values should be the ones stored on the activity. Storing them matters because the pay listeners read those fields later. If I validated a cleaned copy but left the raw text stored, the payment screen would receive "075 123 4567" while the validator had approved "1234567". Storing the cleaned values keeps the validated value, the value shown in the dialog and the value in the intent identical. For input that already passes today, nothing changes.

For the amount, `String.trim()` is enough. I do not want to strip inner characters or reinterpret separators in an amount, because that could turn something the user did not mean into a valid payment. For the mobile number I add a static helper, `normaliseMobile`. It walks the string and keeps every character except whitespace and hyphens. Then it drops the prefix, but only when the cleaned value is exactly prefix length plus seven and starts with the prefix. The length condition is the important edge case. A seven-digit local number that happens to begin with "075", such as "0751234", must stay as it is. Otherwise it would be cut to four digits and wrongly rejected.

The helper removes only separators and the prefix, so letters or other junk pass straight through to the validator and are rejected as before. An empty field stays empty and fails validation as it does now. A number with an extra leading zero or a country code is not covered. I leave that alone rather than guess at formats the dialog never shows.

The prefix is currently a bare literal in two message builders. Since the normaliser now also depends on it, I pull it into a package-private constant, `MOBILE_PREFIX`, and use that in both index 1 and index 2 messages as well as in the helper. The displayed text is unchanged because the value is the same "075". I also add a private `LOCAL_DIGITS` of 7 so the length test in the helper reads as prefix plus local digits, not as a magic ten.

I considered writing the cleaned number back into `mobileField` so the user sees it. I am not certain of that field's exact type beyond it exposing `getText()`, and rewriting what the user typed while they look at it is a separate decision. Leaving the field untouched keeps the change to what is validated and sent.

The header comment currently says the raw field texts are stored on the activity. That becomes false, so I rewrite it to say the texts are tidied first and describe what is removed. The index 1 comment still says the mobile is prefixed by "075", and that remains true. The comment on the validator results and the `== "false"` comparisons stay as they are, because this change is about the input and not the result handling.

Two examples. Mobile "075 123 4567" with amount " 100 ": today the stored mobile is "075 123 4567", which a seven-digit check most likely rejects, so the contact toast appears. After the change the stored mobile is "1234567" and the amount is "100". With index 1 the dialog reads "0751234567 " followed by the for text, "100", the pay text and the confirmation text, and the intent carries "1234567" and "100". Second, mobile "0751234": it is seven characters, so the prefix rule does not fire. It is stored and validated as "0751234" under both the present and the new lines.

Tests for `normaliseMobile` should pin down several cases: "1234567" stays unchanged, "0751234567" and "075-123-4567" both give "1234567", "0751234" is kept whole, "07512345678" keeps its prefix because its length is wrong, and an empty string returns empty. An activity-level test should confirm that a full-length typed number reaches the payment intent as seven digits and that a trimmed amount reaches it without spaces.

@@ -1,8 +1,10 @@
 /*
  * Validates the mobile number and amount typed on the recharge screen and, if both pass, asks for
  * confirmation in a dialog. The dialog's wording and its button handlers depend on the activity's
- * language index. The raw field texts are stored on the activity first, so the pay listeners
- * created here read the same values when the user confirms. A failing field shows a styled toast
+ * language index. The field texts are tidied and stored on the activity first: the amount loses
+ * surrounding whitespace, and the mobile number loses whitespace and hyphens and, when typed in
+ * full, its leading "075" prefix. The pay listeners created here therefore read the same values
+ * the validators checked when the user confirms. A failing field shows a styled toast
  * instead. The mobile number is checked before the amount, so only the first failure is reported.
  */
 package com.lorvora.selfcare_lite;
@@ -22,14 +24,20 @@
 	 */
 	final RechargeActivity activity;
 
+	/** Prefix shown before the local digits and accepted in front of them when typed in full. */
+	static final String MOBILE_PREFIX = "075";
+
+	/** Number of local digits the mobile validator expects after the prefix. */
+	private static final int LOCAL_DIGITS = 7;
+
 	RechargeConfirmListener(RechargeActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		this.activity.amount = this.activity.amountField.getText().toString();
-		this.activity.mobile = this.activity.mobileField.getText().toString();
+		this.activity.amount = this.activity.amountField.getText().toString().trim();
+		this.activity.mobile = normaliseMobile(this.activity.mobileField.getText().toString());
 		MobileValidator mobileValidator = new MobileValidator();
 		AmountValidator amountValidator = new AmountValidator();
 		// Each validator returns a list whose first element is compared with the string "false" to
@@ -65,7 +73,7 @@
 				// Index 1 puts the mobile first, prefixed by "075" and followed by a space, then
 				// for text, amount, pay text and confirmation text. It wires the Type pay and
 				// Other cancel listeners.
-				builder.setMessage("075" + this.activity.mobile + " "
+				builder.setMessage(MOBILE_PREFIX + this.activity.mobile + " "
 						+ this.activity.getResources().getString(R.string.activity_pack_info_prompt_msg_for)
 						+ this.activity.amount
 						+ this.activity.getResources().getString(R.string.activity_pack_info_prompt_msg_pay)
@@ -77,7 +85,7 @@
 			} else if (this.activity.languageIndex == 2) {
 				// Index 2 uses the same order as index 1 but adds a space after the for text and
 				// after the pay text. It wires the Third pay and cancel listeners.
-				builder.setMessage("075" + this.activity.mobile + " "
+				builder.setMessage(MOBILE_PREFIX + this.activity.mobile + " "
 						+ this.activity.getResources().getString(R.string.activity_pack_info_prompt_msg_for) + " "
 						+ this.activity.amount
 						+ this.activity.getResources().getString(R.string.activity_pack_info_prompt_msg_pay) + " "
@@ -94,4 +102,25 @@
 			alert.show();
 		}
 	}
+
+	/**
+	 * Removes whitespace and hyphens from a typed mobile number and, when what remains is the
+	 * prefix followed by exactly the local digits, drops the prefix. For example "075 123 4567"
+	 * becomes "1234567", while a seven-character "0751234" is kept whole. Any other characters are
+	 * left in place so the validator still rejects them.
+	 */
+	static String normaliseMobile(String typed) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		String result = cleaned.toString();
+		if (result.length() == MOBILE_PREFIX.length() + LOCAL_DIGITS && result.startsWith(MOBILE_PREFIX)) {
+			return result.substring(MOBILE_PREFIX.length());
+		}
+		return result;
+	}
 }
